While the screen is rolling, each choice of roll interval writes its seconds separately for the timer and for the title, so a change to one can leave the title showing the wrong interval. Each choice should state its seconds once, with intervals and titles unchanged.

While isRolling() is true, the switch on item has four branches, 0 to 3, that all do the same three things: set the roll interval, set the rolling title from getBaseTitle(), and call scheduleRoll(). Only the seconds differ, yet each branch states them twice, once multiplied by 1000 for the interval and once inside the Korean title text. Nothing ties the two together, so changing 15 to 30 in one spot and missing the other would compile and show a title that disagrees with the timer.

I want each branch to name its seconds once and hand them to a small private method that derives both the interval and the title. I considered dropping the switch and computing the seconds as five times item plus one, since the values happen to fit. That would bury the menu's choices in arithmetic and need its own range check to keep other item numbers doing nothing. Keeping the switch leaves the choices readable, and an unmatched item still falls through without effect.

Take item 2 with a base title of "환율". Today the interval is 15 * 1000, which is 15000, and the title is "환율 돌려보기 (15초)". With the new method, seconds is 15, the product is again 15000, and the concatenation yields the same text. Item 0 likewise gives 5000 and "환율 돌려보기 (5초)" both ways. Item 4 matches no case while rolling, before or after.

The order of the calls matters to me, because scheduleRoll() probably relies on the interval already being set, so the method keeps interval, title, schedule in that sequence. ExchangeMaterialPage extends this class and calls super.onGnbMenuSelected; the signature stays as it is, and the new method is private, so that subclass is not affected. A test should pin the interval and exact title for items 0 to 3, and that item 4 changes neither while rolling.

@@ -170,24 +170,16 @@
         if (isRolling()) {
             switch (item) {
                 case 0:
-                    setRollInterval(5 * 1000);
-                    setRollingTitleText(getBaseTitle() + " 돌려보기 (5초)");
-                    scheduleRoll();
+                    applyRollSeconds(5);
                     break;
                 case 1:
-                    setRollInterval(10 * 1000);
-                    setRollingTitleText(getBaseTitle() + " 돌려보기 (10초)");
-                    scheduleRoll();
+                    applyRollSeconds(10);
                     break;
                 case 2:
-                    setRollInterval(15 * 1000);
-                    setRollingTitleText(getBaseTitle() + " 돌려보기 (15초)");
-                    scheduleRoll();
+                    applyRollSeconds(15);
                     break;
                 case 3:
-                    setRollInterval(20 * 1000);
-                    setRollingTitleText(getBaseTitle() + " 돌려보기 (20초)");
-                    scheduleRoll();
+                    applyRollSeconds(20);
                     break;
             }
         } else {
@@ -277,6 +269,13 @@
                     break;
             }
         }
+    }
+
+    // Sets the roll interval and the matching rolling title, then schedules the next roll.
+    private void applyRollSeconds(int seconds) {
+        setRollInterval(seconds * 1000);
+        setRollingTitleText(getBaseTitle() + " 돌려보기 (" + seconds + "초)");
+        scheduleRoll();
     }
 
     @Override
